Schemas handle collection and map fields badly. When merging, a repeated or map field that the source never filled is still an empty list or map and not null, so it counts as set. It then replaces whatever the target already held. When freezing, only messages held directly in a field are frozen. Messages inside a repeated or map field stay mutable, although the method promises to freeze the messages a message holds. Empty collections and maps should count as unset for merging, and messages held in collections or map values should be frozen too.

A schema is built by walking a generated class and its superclasses up to GeneratedMessageLite, collecting every non-static declared field. Two operations run over that list. mergeFrom reads each field of the source. It copies the value into the target when it is non-null and not equal to defaultOf the field's type. defaultOf returns the primitive zero or false for primitive types and null for everything else. makeImmutable reads each field and calls makeImmutable on the value when it is a LiteMessage, then freezes the message itself.

The merge gap comes from how the set test treats reference types. For any non-primitive field, defaultOf gives null, so the only unset value is null. A repeated field in a generated message is almost certainly initialised to an empty list rather than left null, and a map field to an empty map. Under the present test such a field always counts as set. Take a source whose repeated field is the empty list and a target whose same field holds [a, b]. Today mergeFrom calls field.set with the empty list and the target ends up with [], losing a and b. A scalar field at 0 in the same source is skipped correctly, so collections are the odd one out.

The freeze gap is similar. makeImmutable only checks whether the field value itself is a LiteMessage. A field holding a list [m1, m2] of messages, or a map whose values are messages, fails that instanceof check, and m1 and m2 stay mutable. The doc comment says the method freezes the messages the message holds, and this path breaks that promise.

I want one place that decides whether a value is set, and one place that decides how to freeze a held value. The set test becomes a small static helper, isSet. It keeps the existing null and default comparison exactly, then reports an empty Collection or empty Map as unset, and anything else as set. The freeze step becomes freezeHeld. It freezes a LiteMessage directly, recurses into the elements of a Collection, and recurses into the values of a Map. Map keys in protobuf-style maps cannot be messages, so values are enough. With recursion a list of lists still works, though generated messages probably never have that shape. Nothing recurses into a message's own fields, so the depth of freezing for a directly held message stays as it is now. The helper also reads each field once instead of twice.

I considered making mergeFrom append source lists onto target lists instead of replacing them, which is closer to protobuf merge semantics. That changes what callers get for non-empty repeated fields. The builder's copy path and the forwarding merge both go through mergeFrom today and would both see different results. So a non-empty source collection still replaces the target's collection by reference, and only the empty case stops overwriting. Wrapping lists in unmodifiable views during freezing would likewise change the field values callers read back, so I leave the containers themselves alone and freeze only the messages inside them.

For primitives and plain object fields nothing changes. A source int at 0 is still skipped, and a source string "x" is still copied. A source list [c] still replaces a target's [a, b] with the very same list object, giving [c]. A source empty map no longer wipes a target's populated map. For freezing, a message whose repeated field holds m1 and m2 now has both frozen before the outer message is frozen. Null fields are still ignored, because instanceof is false for null.

Besides the two helpers, the new java.util.Collection import is needed, Map is already imported, and both doc comments have to be updated. The mergeFrom comment lists what counts as unset and must now mention empty collections and maps. The makeImmutable comment should say that messages inside collection and map fields are included.

A test should merge a source with an empty repeated field into a target holding two elements and assert that both elements survive. It should merge a non-empty source list and assert replacement. It should freeze a message holding a list of messages and a map of messages and assert that every element reports immutable. It should also check that a zero scalar in the source still leaves the target's value untouched.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,12 +37,15 @@
             }
         }
 
-        /** Copies every field of from that is set (not zero, false or null) into to. */
+        /**
+         * Copies every field of from that is set (not zero, false, null or an empty collection or
+         * map) into to.
+         */
         public void mergeFrom(LiteMessage to, LiteMessage from) {
             try {
                 for (Field field : fields) {
                     Object value = field.get(from);
-                    if (value != null && !value.equals(defaultOf(field.getType()))) {
+                    if (isSet(value, field.getType())) {
                         field.set(to, value);
                     }
                 }
@@ -50,13 +54,11 @@
             }
         }
 
-        /** Freezes message and the messages it holds. */
+        /** Freezes message and the messages it holds, including those in collection and map fields. */
         public void makeImmutable(LiteMessage message) {
             try {
                 for (Field field : fields) {
-                    if (field.get(message) instanceof LiteMessage) {
-                        ((LiteMessage) field.get(message)).makeImmutable();
-                    }
+                    freezeHeld(field.get(message));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -67,5 +69,34 @@
         private static Object defaultOf(Class<?> type) {
             return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
+
+        /** Whether value differs from the unset state of a field of the given type. */
+        private static boolean isSet(Object value, Class<?> type) {
+            if (value == null || value.equals(defaultOf(type))) {
+                return false;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            return true;
+        }
+
+        /** Freezes value if it is a message, or the messages in it if it is a collection or map. */
+        private static void freezeHeld(Object value) {
+            if (value instanceof LiteMessage) {
+                ((LiteMessage) value).makeImmutable();
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    freezeHeld(element);
+                }
+            } else if (value instanceof Map) {
+                for (Object entry : ((Map<?, ?>) value).values()) {
+                    freezeHeld(entry);
+                }
+            }
+        }
     }
 }
